Only the most recent campus a user refuses is remembered. Refusing a second one overwrites the first, so nothing can tell any longer that the first was turned down, and the user may be asked about it again. Keep every refusal per user, and let callers list them, check a given campus, and take a single refusal back or drop them all. Accepting a campus as the default should end its refusal, so the latest refusal then falls back to the newest one still standing. Refusals already saved must count, and logout must forget them all.

The refused campus is held today as one piece of text under a key made from the current user's id and "_reject_campus". saveRejectCampus writes its argument straight over whatever is there, and getRejectCampus returns that value or empty text. There is room for exactly one refusal per user, so each new one erases the one before it.

A short sequence shows the loss. The user refuses campus 12 and then campus 34. Under the present lines the first call stores "12", the second stores "34", and getRejectCampus returns "34". Nothing stored mentions 12 any more, so a comparison against "12" is false and 12 looks like a campus the user has never been asked about.

This matters because the campus prompt compares getRejectCampus with the id of the nearest campus to decide whether to ask. Someone who moves between two places they have both refused would probably be asked at each one in turn, since every refusal makes room for the other question.

I want a list of refusals beside the single value, not in place of it. Putting a list under "_reject_campus" would break the readers that expect text there, and it would make the values already saved on devices unreadable as what they are. A separate key ending in "_reject_campus_list" leaves the old key holding text, with the meaning it has now: the latest refusal.

Joining the ids into one string with a separator is the other option. It avoids a second key, but getRejectCampus would then return something no caller can compare with an id, and I would have to trust that no id contains the separator. Storing an ArrayList of strings through Paper is simpler, and a concrete ArrayList is a plain type for it to serialise.

Keeping two values invites them to drift apart, so I let a single private writer store both. It takes the list, saves it, and saves its last entry, or empty text for an empty list, as the latest refusal. Saving, withdrawing and clearing all go through that writer. The order of the list therefore matters: a campus refused again is removed and appended, which keeps it from appearing twice and makes it the latest.

With the same sequence under the new lines, refusing 12 and then 34 gives a list of 12 and 34 and a latest value of "34". getRejectCampus returns exactly what it returns today, so the existing comparison behaves the same after a refusal. A caller that asks about 12 through isRejectCampus now gets true, where the old single value could only suggest false.

Saved data needs care on the first read. A user who refused campus 7 before this change has "7" under the old key and no list at all. When the list is missing, the reader starts from the latest refusal if it is not empty, so 7 counts at once, and refusing 9 next stores 7 and 9. Once a list has been written it is the authority, even when it is empty, so a withdrawn campus cannot come back through the old value.

Empty text needs its own rule. Logout passes "" to saveRejectCampus today to mean that nothing is refused, and any other caller may do the same. Appending "" to the list would be wrong, so saveRejectCampus treats it as a request to clear everything. Logout itself calls clearRejectCampuses directly, which says what it means, and it stays at the same point in the sequence, just before the default campus is emptied.

Accepting a campus has to interact with refusals. Because only the latest refusal blocks the question, a user can refuse 12, refuse 34, and later be asked about 12 and accept it. Leaving 12 on the list would make it both the default and a refused campus. So saveDefaultCampus withdraws the refusal of the campus it stores. For an empty id, as on logout, the withdrawal finds nothing to remove and writes nothing.

That does change one result on purpose. If 12 and 34 are refused and 34 is then saved as the default, getRejectCampus returns "34" today and will return "12", the newest refusal still standing. If 34 was the only one, it returns empty text. The campus prompt also checks whether a default is set, and that check comes first in the same condition, so accepting a campus should not make the prompt reappear.

All these keys share the same per-user prefix, and the present lines spell that expression out four times. With a third key it is worth one private helper taking the suffix, with the suffixes as constants next to the meeting state. The expression is unchanged, so with no current user the prefix is still the text null, and the lookup still persists the user through getCurrentUser. I move the comment saying so to the helper, where it covers every campus key. The default and latest refusal keys keep their exact text.

I leave the list without an upper limit. It grows only when a user refuses a campus not already on it, and logout empties it, so it should stay short, and dropping old entries would bring back the forgetting I am trying to remove. getRejectCampuses returns a read-only type, and I do not hold the list in memory between calls, so Paper remains the only source. The prompt itself still compares against the latest refusal only, and moving it to the new check is a separate step in its own file.

Tests should pin the sequences above: two refusals both count and the latest is "34"; refusing 12 again moves it to the end without a duplicate; an old single "7" with no list counts and survives refusing 9. They should also check that withdrawing the latest falls back to the one before, that accepting a default ends only its own refusal, that an empty default leaves refusals alone, and that both "" and the explicit clear leave an empty list and empty text.

@@ -3,7 +3,8 @@
  * GlobalHelper values and Paper storage. Readers copy from GlobalHelper through a Gson round trip
  * into local types and write the copy to Paper, so each read also persists. A meeting with an
  * empty id stands for no meeting, and both clearing and logout install one. Per-user keys come
- * from the current user's id at call time.
+ * from the current user's id at call time. Campus choices are such per-user values: one default
+ * campus, the latest refused campus, and the list of all refusals that still stand.
  */
 package com.v6.utils
 
@@ -43,6 +44,11 @@
      * Holds the last meeting copied or set; every getCurrentMeeting call rewrites it.
      */
     private var mCurrentMeeting: V62Meeting? = null
+
+    // Endings of the per-user campus keys; campusKey puts the user id in front.
+    private const val DEFAULT_CAMPUS_SUFFIX = "_default_campus"
+    private const val REJECT_CAMPUS_SUFFIX = "_reject_campus"
+    private const val REJECT_CAMPUS_LIST_SUFFIX = "_reject_campus_list"
 
     fun getCurrentUser(): User? {
         val userEntity = GlobalHelper.user
@@ -164,22 +170,60 @@
 
 
     fun getDefaultCampus(): String {
-        // With no current user, the key prefix is the text null. This lookup also persists the
-        // user through getCurrentUser.
-        return Paper.book().read(getCurrentUser()?.userId.toString() + "_default_campus") ?: ""
+        return Paper.book().read(campusKey(DEFAULT_CAMPUS_SUFFIX)) ?: ""
     }
 
     fun saveDefaultCampus(meetingId: String) {
-        Paper.book().write(getCurrentUser()?.userId.toString() + "_default_campus", meetingId)
-    }
-
-
+        Paper.book().write(campusKey(DEFAULT_CAMPUS_SUFFIX), meetingId)
+        // Accepting a campus ends an earlier refusal of it. Empty text is never on the list, so
+        // clearing the default leaves the refusals alone.
+        withdrawRejectCampus(meetingId)
+    }
+
+
+    /**
+     * The latest refusal that still stands, or empty text when there is none.
+     */
     fun getRejectCampus(): String {
-        return Paper.book().read(getCurrentUser()?.userId.toString() + "_reject_campus") ?: ""
+        return Paper.book().read(campusKey(REJECT_CAMPUS_SUFFIX)) ?: ""
+    }
+
+    /**
+     * All campuses the current user has refused and not taken back, the latest one last.
+     */
+    fun getRejectCampuses(): List<String> {
+        return readRejectCampuses()
+    }
+
+    fun isRejectCampus(meetingId: String): Boolean {
+        return meetingId in readRejectCampuses()
     }
 
     fun saveRejectCampus(meetingId: String) {
-        Paper.book().write(getCurrentUser()?.userId.toString() + "_reject_campus", meetingId)
+        // Empty text stands for no refusal, so it drops all of them.
+        if (meetingId.isEmpty()) {
+            clearRejectCampuses()
+            return
+        }
+        val rejected = readRejectCampuses()
+        // A campus refused again moves to the end instead of appearing twice.
+        rejected.remove(meetingId)
+        rejected.add(meetingId)
+        writeRejectCampuses(rejected)
+    }
+
+    /**
+     * Takes back the refusal of one campus. The newest remaining refusal becomes the latest.
+     */
+    fun withdrawRejectCampus(meetingId: String) {
+        val rejected = readRejectCampuses()
+        if (rejected.remove(meetingId)) {
+            writeRejectCampuses(rejected)
+        }
+    }
+
+    fun clearRejectCampuses() {
+        writeRejectCampuses(ArrayList())
     }
 
 
@@ -189,7 +233,7 @@
         // logout task runs. Stopping location updates needs an Activity, and a failure there does
         // not halt logout.
         UserApi.logout(ctx)
-        saveRejectCampus("") //注销当前清空拒绝的会议
+        clearRejectCampuses() //注销当前清空所有拒绝的会议
         saveDefaultCampus("")//清空默认打开的会议
         MecRenderHelper.shouldWeReSortCampus = false
         clearCurrentMeeting()
@@ -204,6 +248,33 @@
         LogoutAsyncTask().execute()
 
 
+    }
+
+    private fun campusKey(suffix: String): String {
+        // With no current user, the key prefix is the text null. This lookup also persists the
+        // user through getCurrentUser.
+        return getCurrentUser()?.userId.toString() + suffix
+    }
+
+    private fun readRejectCampuses(): ArrayList<String> {
+        val stored = Paper.book().safeRead<ArrayList<String>>(campusKey(REJECT_CAMPUS_LIST_SUFFIX))
+        if (stored != null) {
+            return stored
+        }
+        // Data saved before the list existed holds only the latest refusal, so start from that.
+        val rejected = ArrayList<String>()
+        val latest = getRejectCampus()
+        if (latest.isNotEmpty()) {
+            rejected.add(latest)
+        }
+        return rejected
+    }
+
+    private fun writeRejectCampuses(rejected: ArrayList<String>) {
+        // The single value always repeats the last entry of the list, so both are written here.
+        val latest = rejected.lastOrNull() ?: ""
+        Paper.book().write(campusKey(REJECT_CAMPUS_LIST_SUFFIX), rejected)
+        Paper.book().write(campusKey(REJECT_CAMPUS_SUFFIX), latest)
     }
 
     fun userConvert(from: UserEntity): User {
